The vertical stepper can only be positioned once. After the first setSteps call every row keeps its state, so a host whose user finishes a step cannot show the progress without creating a new view. Let a host move the current step, forwards or backwards, on a stepper that is already built, with every row looking exactly as if it had been built at that position. Later setSteps calls should still be ignored. Restoring saved state into a stepper the host has already filled must leave its steps and position alone, so that what is saved next matches the screen.

The stepper's rows are tied to a single call. setSteps sets isBound, stores the list and the index, and builds one row per item. The comment on isBound says that the flag is never cleared and that the rows are never rebuilt. A stepper exists to show progress, yet this one can only show the position it is given first.

Take three steps with current index 0. Row 0 is marked current, and rows 1 and 2 are marked upcoming. When the user finishes the first step, the only call a host can make is setSteps with the same list and index 1. That call leaves early because isBound is already true, so row 0 still looks current. The host has to create another view to show the right picture.

I do not want to make setSteps itself repeatable. RegistrationStepperBottomSheet creates a VerticalStepperView in code and calls setSteps on it, and StepperBinding holds another instance from a layout. Some host probably calls setSteps more than once and relies on the later calls doing nothing, and I would have to check every host before changing that. A separate function, setCurrentStep, says what the caller means and leaves the existing contract alone.

The obvious implementation is to call the markStep functions again on the existing bindings. That does not work, because the functions are not symmetrical. The comment on markStepCurrent says that it leaves the label's text appearance and colour as inflated, unlike the other two states. A row that goes from upcoming to current would therefore keep the upcoming label style. I could remember the inflated colour, but a text appearance covers size, typeface and more, and TextView has no call that returns it as a whole. A freshly inflated row is the only reliable source of the inflated look.

So a row whose state changes is replaced by a new one, filled from the same item. For this I move the filling code out of the setSteps loop into createStepRow, which both setSteps and the replacement use. A replaced row then gets its label, sub-label, links, button and listener through the same statements as a row built at the start, and the two paths cannot drift apart.

Replacement needs control over the position. At present inflateStepView passes true for attachToParent, which always appends the row. I pass false and let the caller add the root view. The stepper is still passed as the parent, so the row still receives its layout params from it. setSteps appends the roots in list order as before, while replaceStepRow looks up the old root with indexOfChild, removes it and inserts the new root at the same place. Asking for the child position, and not assuming that it equals the step index, keeps this correct if the layout holds children of its own besides the rows.

Not every row has to be replaced. A row is completed when its index is below the current index, current when the two are equal, and upcoming otherwise. When the index moves from a to b, exactly the rows from the smaller to the larger of the two, both included, change state. Rows outside that range compare the same way with both values. A move from 0 to 1 in a three-step list replaces rows 0 and 1 and leaves row 2 as it is. Rebuilding everything would be slightly shorter, but it would throw away focus and pressed state in rows that look the same before and after.

There is one exception to that rule, and it is easy to miss. The visibility of the first row's bottomDivider depends on whether the current index is the last one, not on the first row's own state. With three steps, a move from 1 to 2 leaves row 0 completed, but its bottomDivider has to change from invisible to visible. I therefore move the divider conditions into updateDividerVisibility and run it for the rows that stay, as well as inside createStepRow. The conditions keep their order, so a single step still takes a first-row branch. Both first-row branches set the visibility outright, so moving back from 2 to 1 makes the divider invisible again.

Those conditions currently read the size of the list passed to setSteps. Outside that function they have to read the steps field, which is assigned before any row is created. That field now has to agree with stepRows for as long as the view lives, and a host could pass a mutable list and change it later. I store a copy with toList, so adding to or removing from the host's list can no longer put items and rows out of step. As a side effect, saved state contains the items the rows were built from.

Restoring state breaks that agreement in a second way. onRestoreInstanceState writes the saved index and the saved list into the fields first and then calls setSteps, which does nothing if the host has already built the rows. Suppose a host builds two steps at index 1 and the bundle holds three steps at index 0. The screen shows two rows with the second one current, while the fields say three steps at index 0. The next save then writes values that were never on screen. With a movable index this gets worse, because the next move would start from the wrong index and use the wrong list size for the dividers.

The question is which side should win. Letting the saved index win would carry a moved position across recreation without any help from the host. It would also change what an existing host sees if it passes a fresh index before restoration. Today the host's rows stay on screen in that case, so I keep that result and make the fields follow it: when isBound is true, the saved steps and index are not read. When it is false, the rows are built from the bundle, with the index defaulting to 0 as now. A host that fills the view before restoration and wants the moved position back has to pass that position itself. The bundle keys and their contents keep their format.

For the index I keep the rules that setSteps already has. It is not checked against the list, so moving a three-step list from 2 to 3 replaces row 2 with a completed row, and every row is then completed. That is a useful way to show that the whole flow is done. A negative index makes every row upcoming. Calling setCurrentStep with the index that is already current does nothing. Calling it before setSteps also does nothing, because there are no rows yet and setSteps brings its own index.

One related case stays as it is. If an unfilled stepper is saved and restored, the bundle holds an empty list, and setSteps still marks the view as bound with no rows. That is a question about when restored state should count as a binding, not about moving through steps, so I leave it for separate work.

Tests should compare a moved stepper with one built directly at the target index, for three steps and for the moves 0 to 1, 1 to 2, 2 to 1 and 2 to 3. The comparison should include the label's text size and colour, the icon and the visibility of both dividers. It is also worth checking that row 2 is the same view instance after a move from 0 to 1, that a replaced row's button still calls its listener, and that a second setSteps call still changes nothing. For restoration, a test should fill a view with two steps, restore a bundle holding three, and check that the next saved bundle holds the two steps and their index.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of step rows from StepperUiModel items. Steps before the current index
  * are marked completed, the step at the index is current, and later steps are upcoming. setSteps
- * inflates one row binding per item and acts only on its first call. The steps and index are kept
+ * inflates one row binding per item and acts only on its first call; setCurrentStep moves the index
+ * afterwards and replaces the rows whose state changes. The steps and index are kept
  * in fields so that onSaveInstanceState can write them into a Bundle and onRestoreInstanceState
  * can rebuild rows from it. For that, StepperUiModel must be Parcelable.
  */
@@ -27,19 +28,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept for state saving; the rows themselves are built only once, in setSteps.
+     * Kept for state saving and for filling a row again when setCurrentStep replaces it.
      */
     private var steps: List<StepperUiModel> = listOf()
     private var currentStepIndex = 0
     /**
-     * Set on the first setSteps call and never cleared, so this instance's rows are never rebuilt.
+     * Set on the first setSteps call and never cleared, so later setSteps calls are ignored.
      */
     private var isBound = false
+    /**
+     * One binding per step, in the same order as steps.
+     */
+    private val stepRows = mutableListOf<ButtonLinksBinding>()
 
     private fun inflateStepView(): ButtonLinksBinding {
-        // attachToParent is true, so each row is appended to this layout and rows appear in list
-        // order.
-        return ButtonLinksBinding.inflate(LayoutInflater.from(context), this, true)
+        // attachToParent is false, so the caller chooses the row's position. Passing this layout as
+        // the parent still gives the row its layout params.
+        return ButtonLinksBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
     private fun ButtonLinksBinding.markStepCompleted() {
@@ -51,6 +56,7 @@
 
     /**
      * Unlike the other two states, this leaves the label's text appearance and colour as inflated.
+     * It therefore needs a freshly inflated row, not one that was marked before.
      */
     private fun ButtonLinksBinding.markStepCurrent() {
         bottomDivider.setBackgroundColor(context.getThemeColor(ColorResources.colorStepActiveLine))
@@ -72,14 +78,69 @@
             return
         }
         isBound = true
-        this.steps = uiModelList
+        // Copied, so that steps and stepRows stay in line if the caller changes its list later.
+        this.steps = uiModelList.toList()
         this.currentStepIndex = stepperCurrentStepIndex
         // Rows stack from top to bottom in list order.
         orientation = VERTICAL
 
-        uiModelList.forEachIndexed { index, item ->
-            val stepperView = inflateStepView()
-
+        steps.forEachIndexed { index, item ->
+            val stepperView = createStepRow(index, item)
+            stepRows.add(stepperView)
+            addView(stepperView.root)
+        }
+    }
+
+    /**
+     * Moves the current step of a stepper that setSteps has already built. Before that there are no
+     * rows to move, and the call is ignored. As in setSteps, an index past the end marks every row
+     * completed and a negative index marks every row upcoming.
+     */
+    fun setCurrentStep(stepperCurrentStepIndex: Int) {
+        val previousStepIndex = currentStepIndex
+        if (!isBound || stepperCurrentStepIndex == previousStepIndex) {
+            return
+        }
+        currentStepIndex = stepperCurrentStepIndex
+
+        // Only rows from the lower to the higher of the two indexes change state. The others are
+        // kept, but the first row's divider also depends on whether the last step is current.
+        val changedRows = minOf(previousStepIndex, stepperCurrentStepIndex)..
+            maxOf(previousStepIndex, stepperCurrentStepIndex)
+        stepRows.indices.forEach { index ->
+            if (index in changedRows) {
+                replaceStepRow(index)
+            } else {
+                stepRows[index].updateDividerVisibility(index)
+            }
+        }
+    }
+
+    private fun replaceStepRow(index: Int) {
+        val position = indexOfChild(stepRows[index].root)
+        val stepperView = createStepRow(index, steps[index])
+        removeViewAt(position)
+        addView(stepperView.root, position)
+        stepRows[index] = stepperView
+    }
+
+    /**
+     * With 3 steps and current index 2, the first row shows its bottom divider; with index 0 or 1
+     * it is hidden but keeps its space. The last row hides its top divider. For a single step, the
+     * first-row branches win.
+     */
+    private fun ButtonLinksBinding.updateDividerVisibility(index: Int) {
+        if (index == 0 && currentStepIndex == steps.size - 1) {
+            bottomDivider.isVisible = true
+        } else if (index == 0) {
+            bottomDivider.isInvisible = true
+        } else if (index == steps.size - 1) {
+            topDivider.isVisible = false
+        }
+    }
+
+    private fun createStepRow(index: Int, item: StepperUiModel): ButtonLinksBinding =
+        inflateStepView().also { stepperView ->
             item.labelText?.let { stepperView.label.text = it }
             // The links view is shown only when a sub-label exists, but it is still filled below,
             // with an empty string when the sub-label is null.
@@ -96,16 +157,7 @@
             stepperView.links.setTextWithParts(item.subLabelText ?: "",
                 item.clickablePartsAndListener?.associate { it.first to it.second }.orEmpty())
 
-            // With 3 steps and current index 2, the first row shows its bottom divider; with index
-            // 0 or 1 it is hidden but keeps its space. The last row hides its top divider. For a
-            // single step, the first-row branches win.
-            if (index == 0 && currentStepIndex == uiModelList.size - 1) {
-                stepperView.bottomDivider.isVisible = true
-            } else if (index == 0) {
-                stepperView.bottomDivider.isInvisible = true
-            } else if (index == uiModelList.size - 1) {
-                stepperView.topDivider.isVisible = false
-            }
+            stepperView.updateDividerVisibility(index)
 
             when {
                 // With current index 1, row 0 is completed, row 1 is current and row 2 is
@@ -116,7 +168,6 @@
                 else -> stepperView.markStepUpcoming()
             }
         }
-    }
 
     /**
      * The index defaults to 0 if it is missing. setSteps here builds rows only if none were built
@@ -125,11 +176,13 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         var viewState: Parcelable? = null
         if (state is Bundle) {
-            currentStepIndex = state.getInt(KEY_CURRENT_INDEX, 0)
-
-            state.getParcelableArrayList<StepperUiModel>(KEY_STEPS)?.let {
-                steps = it
-                setSteps(steps, currentStepIndex)
+            // Rows that are already built keep their own steps and index. Taking the saved values
+            // here would leave the fields out of line with the rows on screen.
+            if (!isBound) {
+                val savedStepIndex = state.getInt(KEY_CURRENT_INDEX, 0)
+                state.getParcelableArrayList<StepperUiModel>(KEY_STEPS)?.let {
+                    setSteps(it, savedStepIndex)
+                }
             }
             viewState = state.getParcelable(KEY_SUPER_STATE)
         }
